After the tree view is refreshed, the selected node's paged result should stay on the page the user was looking at. The heavyweight refresh already does this. The ordinary refresh does not. It re-sorts and then refilters the stored result, and neither step does anything to keep the current page, so the user probably lands back on the first page. Debug printing is a second problem: it walks the result to its last page and leaves it there, so turning debugging on changes what the user sees. Every refresh path should keep the page, and printing should not move it.

Three paths refresh the result stored for the selected node. refreshHeavyweightPagedResult re-sorts a fresh result and then calls refilterHeavyweightFilterablePagedResultForSelectedNode. That method copies the filter settings from the stored result and then aligns the new result's page with the old one. It calls getPage(currentPageNum) when both results support getPage. Otherwise it walks the old result back with previousPage and advances the new one with nextPage at each step, and only when both page counts are known.

The second path is refreshPagedResult, which most of the wizard beans call after they change data. It calls resortSortablePagedResult(request) and then refilterPagedResultForSelectedNode. These call reSort and reFilter on the stored object and store it again. Nothing records or restores the page. The comment in the heavyweight path says the refilter step "will also preserve the page of what was last being looked at", and the heavyweight code moves the new result forward after reFilter. Both suggest that reFilter, and probably reSort, leave a result on its first page. So a user on page three who saves something in a wizard probably comes back to page one.

The third path is printPagedResult. It loops hasNextPage/nextPage and never rewinds. refilterPagedResultAtTaxonomy calls it when DEBUG is on and then stores the result, and its comment says outright that the result is then stored on its last page. The same method is also called from the producer wizard right after a heavyweight refresh, so in debug mode the page that refresh just aligned is moved again.

The alignment logic already exists, but it is written inline for two different objects. The first thing I need is to pull it out into a pair of private helpers: one captures a position and one restores it. The lightweight paths re-sort and refilter the same object, so the position has to be captured before the reset and applied afterwards. The inline code cannot do that, because it reads the position off the old object at the same moment it moves the new one.

A position has two forms, and I keep them separate on purpose. In getPage mode the position is whatever getCurrentPageNumber returns, and it is passed back through getPage unchanged. In stepping mode it is the number of previousPage steps back to the first page, and it is replayed as that many nextPage calls. I do not know whether page numbers are zero-based, so I will not convert one form into the other. Both helpers therefore take a byPageNumber flag. In the heavyweight path the flag is exactly the old condition, both results supporting getPage. In the lightweight paths it is the single result's own isGetPageSupported. The stepping mode also keeps the old requirement that page counts be known. Capture returns -1 when the source's getPageCount is -1, and restore does nothing when the target's is -1. Together these reproduce "oldPageCount!=-1 && newPageCount!=-1".

The old stepping path left the old result parked on its first page. My capture walks back to count the pages, then walks forward again, so the result stays where it was. The old heavyweight code never relied on the old result being parked, because newResult replaces it in the service immediately afterwards. Capture must also leave the result in place for the debug-print case. Restore in stepping mode now rewinds the target to its first page before stepping forward. That makes the position absolute rather than relative. For a freshly refiltered result the rewind probably does nothing. It matters in refreshPagedResult, where the refilter step may already have moved the result before the outer restore runs.

In refilterPagedResultAtTaxonomy I capture the position before reFilter and restore it right after, so refilterPagedResultForSelectedNode and the popup button's direct call both keep the page. refreshPagedResult needs more than that. By the time the refilter runs, the re-sort has probably already reset the page, so the refilter would faithfully preserve page one. So refreshPagedResult captures the position from getFilterablePagedResult before resorting, and after both steps it restores that position on the stored result and stores it again. The inner refilter restore is then harmless. It either confirms the first page or jumps to a page that the outer restore sets again, and both modes are absolute.

I considered capturing inside resortSortablePagedResult(request) instead. That method works on a SortablePagedResult, and I would rather not call the paging methods on that type when the file never uses them on it. In practice the results that get refreshed are probably SortableFilterablePagedResult, so reading the position through the filterable view is enough.

printPagedResult keeps its PagedResult signature. When the argument is a FilterablePagedResult, it captures the position before walking and restores it afterwards. Any other result is still left on its last page, and I say so in the comment. Once this is done, the comment in refilterPagedResultAtTaxonomy about storing at the last page is false and has to go. The javadocs of the two refilter methods should also say that the page is kept.

Here is an example. A stored result supports getPage, getCurrentPageNumber returns 3, and reSort/reFilter reset it. Today refreshPagedResult stores it on whatever page the reset leaves, probably the first. With the change, capture returns 3 before the re-sort, and after the refilter getPage(3) runs and the result is stored again.

A second example is a stepping-only result with four pages, sitting on its second page, with debugging on. Today refilterPagedResultAtTaxonomy prints it by calling nextPage until hasNextPage is false and stores it on the fourth page. With the change, capture counts one previousPage step and steps forward once more. After printing, restore rewinds to the first page and calls nextPage once, so the second page is what gets stored.

Some edge cases. A getPage result whose current page number is -1 is not restored, which matches the old "currentPageNum > -1" guard. A position beyond the pages left after a narrower filter is handled by the hasNextPage guard in stepping mode, which stops at the last page. In getPage mode I pass the number through as the old code did. Clamping it would mean assuming how pages are numbered. A null result yields -1 from capture and no action from restore. refreshPagedResult needs no new guard, because resortSortablePagedResult(request) already requires a TreeStateBean, and the final store is skipped when no filterable result comes back.

I deliberately leave determinePagedResultRefresh alone. It refilters because the user changed the filter or forced a refresh, and a new filter means a new result set, where starting at the first page is the sensible outcome. The ListPagedResult exclusion in refilterPagedResultAtTaxonomy also stays as it is. Only the outer restore in refreshPagedResult touches such a result, and it only moves the page without filtering.

A test should use a stub that implements SortableFilterablePagedResult and resets to page zero on reSort and reFilter. It should pin down that refreshPagedResult leaves the stub on its earlier page in both modes. It should check that printPagedResult on a filterable stub leaves the position unchanged, and that the heavyweight path still aligns as before when the page counts are known and does not align when either is -1.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Does nothing when the request has no TreeStateBean. The selected node's result is refiltered
-	 * with the filter settings it already holds.
+	 * with the filter settings it already holds and is kept on the page it was showing.
 	 */
 	public static void refilterPagedResultForSelectedNode(HttpServletRequest request) {
 		TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
@@ -42,9 +42,9 @@
 	}
 	
 	/**
-	 * Re-applies the stored result's own filter method, string, property and locale, then stores
-	 * it back under the same taxonomy. A missing result, a non-filterable one or a ListPagedResult
-	 * is left untouched and not stored again.
+	 * Re-applies the stored result's own filter method, string, property and locale, puts it back
+	 * on the page it was showing, then stores it back under the same taxonomy. A missing result, a
+	 * non-filterable one or a ListPagedResult is left untouched and not stored again.
 	 */
 	public static void refilterPagedResultAtTaxonomy(String taxonomy, HttpServletRequest request) {
 		PagedResultService service = PagedResultService.Factory.getInstance();
@@ -55,14 +55,18 @@
 			// A ListPagedResult is not refiltered.
 			if (!(filterableResult instanceof ListPagedResult)) {
 				DEBUG.out("Found filterable PagedResult");
+				
+				// Remember the page being looked at, since refiltering may move the result
+				boolean byPageNumber = filterableResult.isGetPageSupported();
+				int position = capturePagePosition(filterableResult, byPageNumber);
 				
 				filterableResult.reFilter(filterableResult.getFilterMethod(),
 										  filterableResult.getFilterString(),
 										  filterableResult.getFilterProperty(),
 										  filterableResult.getFilterLocale());
 				
-				// Printing walks the result forward with nextPage until no page is left, so with
-				// debug on the result is stored positioned at its last page.
+				restorePagePosition(filterableResult, position, byPageNumber);
+				
 				if (DEBUG.isOn()) {
 					printPagedResult(filterableResult);
 				}
@@ -76,9 +80,19 @@
 	 * Debugging utility method.
 	 */
 	public static void printPagedResult(PagedResult pagedResult){
-		// Moves the result's current page forward through every remaining page and never rewinds
-		// it.
+		// Moves the result's current page forward through every remaining page. A filterable
+		// result is put back on the page it was on afterwards; any other result is left on its
+		// last page.
 		if (pagedResult != null) {
+			FilterablePagedResult<?> filterable = null;
+			boolean byPageNumber = false;
+			int position = -1;
+			if (pagedResult instanceof FilterablePagedResult) {
+				filterable = (FilterablePagedResult<?>) pagedResult;
+				byPageNumber = filterable.isGetPageSupported();
+				position = capturePagePosition(filterable, byPageNumber);
+			}
+			
 			while (pagedResult.hasNextPage()) {
 				Iterator i = pagedResult.nextPage();
 				while (i.hasNext()) {
@@ -86,6 +100,8 @@
 					DEBUG.out(o);
 				}
 			}
+			
+			restorePagePosition(filterable, position, byPageNumber);
 		}
 	}
 	
@@ -157,11 +173,23 @@
 	}
 	
 	public static void refreshPagedResult(HttpServletRequest request){
+		// Remember the page being looked at before re-sorting can move it
+		FilterablePagedResult<?> before = getFilterablePagedResult(request);
+		boolean byPageNumber = (before != null) && before.isGetPageSupported();
+		int position = capturePagePosition(before, byPageNumber);
+
 		// first resort
 		resortSortablePagedResult(request);
 
 		// then filter
 		refilterPagedResultForSelectedNode(request);
+
+		// finally go back to the page that was being looked at
+		FilterablePagedResult<?> after = getFilterablePagedResult(request);
+		if ((after != null) && (position > -1)) {
+			restorePagePosition(after, position, byPageNumber);
+			updatePagedResultService(after, request);
+		}
 	}
 	
 	/**
@@ -219,42 +247,14 @@
 			
 			newResult.reFilter(oldFilterMethod, oldFilterString, oldFilterProperty, oldFilterLocale);
 			
-			// Ensure that we're on the same page number, which involves a little voodoo.
-			
-			// If both of the paged results support getPage(), we can just get the current
-			// page num off the old one.
+			// Ensure that we're on the same page number as the old result. getPage() is used
+			// only when both of the paged results support it; otherwise newResult is stepped
+			// forward as many pages as the old result is past its first page, which needs both
+			// page counts to be known (not -1).
 			boolean getPageSupported = oldResult.isGetPageSupported() && newResult.isGetPageSupported();
-
-			boolean nextPageSupported=false;
-			if(getPageSupported) {
-				int currentPageNum = oldResult.getCurrentPageNumber();
-				// -1 means the old result reports no current page, so newResult stays on its first
-				// page.
-				if(currentPageNum > -1){
-					newResult.getPage(currentPageNum);
-				} 
-				// Otherwise the first page of the new PagedResult stays in the session.
-			} else {
-				// Look for nextPageSupport
-				int oldPageCount = oldResult.getPageCount();
-				int newPageCount = newResult.getPageCount();
-				
-				// Page alignment is done only when both page counts are known (not -1).
-				nextPageSupported = (oldPageCount!=-1 && newPageCount!=-1);
-				if (nextPageSupported){
-					//move the new result to match the oldResult's page:
-					// first move back on the old result until current page = first page
-					// and hold the oldResult in that state
-					while (oldResult.hasPreviousPage()) {
-						// advance newResult only while it has further pages, keeping it
-						// in step with oldResult
-						if (newResult.hasNextPage()) {
-							newResult.nextPage();
-						}
-						oldResult.previousPage();
-					}
-				}				
-			}
+			int oldPosition = capturePagePosition(oldResult, getPageSupported);
+			// -1 means the old position is unknown, so newResult stays on its first page.
+			restorePagePosition(newResult, oldPosition, getPageSupported);
 			// Stored even when no page move was made.
 			updatePagedResultService(newResult, request);
 		}	
@@ -320,6 +320,56 @@
 	}
 	
 	/**
+	 * Returns the position of the page the result is currently showing, or -1 when it cannot be
+	 * told. With byPageNumber the position is the result's current page number; otherwise it is
+	 * the number of pages before the current one, counted only when the page count is known.
+	 * The result is left on the page it was on.
+	 */
+	private static int capturePagePosition(FilterablePagedResult<?> result, boolean byPageNumber) {
+		if (result == null) {
+			return -1;
+		}
+		if (byPageNumber) {
+			return result.getCurrentPageNumber();
+		}
+		if (result.getPageCount() == -1) {
+			return -1;
+		}
+		int pagesBehind = 0;
+		while (result.hasPreviousPage()) {
+			result.previousPage();
+			pagesBehind++;
+		}
+		// walk forward again so the result is left where it was found
+		for (int i = 0; (i < pagesBehind) && result.hasNextPage(); i++) {
+			result.nextPage();
+		}
+		return pagesBehind;
+	}
+	
+	/**
+	 * Moves the result to a position taken by capturePagePosition with the same byPageNumber.
+	 * A negative position leaves the result where it is. Without byPageNumber the result is
+	 * rewound to its first page and stepped forward only while it has further pages, and nothing
+	 * is done when its page count is unknown.
+	 */
+	private static void restorePagePosition(FilterablePagedResult<?> result, int position, boolean byPageNumber) {
+		if ((result == null) || (position < 0)) {
+			return;
+		}
+		if (byPageNumber) {
+			result.getPage(position);
+		} else if (result.getPageCount() != -1) {
+			while (result.hasPreviousPage()) {
+				result.previousPage();
+			}
+			for (int i = 0; (i < position) && result.hasNextPage(); i++) {
+				result.nextPage();
+			}
+		}
+	}
+	
+	/**
 	 * Stores the paged result in the service at the taxonomy for the selected node.
 	 * 
 	 * Ignores requests where the service was not found.
